The survey tests hold the carton dialog to more than the item and bulky dialogs. For cartons, the camera's picture is handed back and its file is gone after Cancel, and a cancelled per-item choice is forgotten on reopening. For items and bulky items, the test only sees the camera start. Nowhere is a confirmed photo checked to survive, so lost survey pictures would go unnoticed. All three dialogs should be held to the same outcomes: a cancelled photo is dropped, a confirmed one stays even after a later cancel, and a cancelled per-item choice never leaks. Keep every existing check.

The three unit dialogs do the same job for cartons, items and bulky items, but the tests treat them unequally. The carton test answers the camera intent with a small bitmap, reads the `pictureId` from `PictureItemPack`, checks that the `.jpg` has content, and after Cancel checks that the file no longer exists. The item and bulky test stops at `ACTION_IMAGE_CAPTURE`: it taps the photo button, sees the right intent, cancels, and checks only that the dialog is closed.

That means no picture ever exists in the item and bulky dialogs during a test. Cancel has nothing to drop, so a dialog that left its unconfirmed picture behind would pass. The photo result handling for those two kinds could even do nothing at all, and the present assertions would still hold.

The opposite case is missing for all three. The carton test shows that Cancel drops a picture that was not confirmed, and the natural counterpart is that Confirm keeps it. A second risk follows: someone confirms a photo, reopens the dialog just to look, and cancels. If the cleanup on Cancel looked at every picture of the row instead of only those taken since opening, the confirmed one would vanish. For a survey that is the worst outcome, because the picture is probably the only record of the unit's condition.

The third gap is the per-item choice. There is a carton case for switching it on, cancelling, reopening and confirming for all units, which expects 9.0 cubic feet on units 1 and 2. Nothing similar exists for items or bulky items, though their dialogs have the same switch and probably keep its state in a similar way.

The shape of `touchUnitDialog` explains part of the imbalance. It takes six bare ids after the dialog, with 0 standing for a missing contents list, and it ends by tapping the photo button and leaving the result to the caller. Every further outcome would need more ids passed by position, and swapping two ints compiles without complaint. So I gather the ids of each dialog in a small private enum, `UnitDialog`, and let the steps take the kind. The meaning of 0 is then stated once, for the contents list and for the tab, since the carton list is what the screen shows first.

I could copy the carton test's camera block into the other two and be done. That would leave the result bitmap spelled out in several places, and the quantity picker is already repeated three times across the tests. With a shared step for each, the new cases stay short and a future change to the camera answer happens once. I keep the helpers private to this class, because the base class serves other tests and these ids belong only to these dialogs.

To follow a picture I need its file. For cartons the table and column are known from the existing query, but I have no such query for items and bulky items, and guessing a table name would be a poor foundation. The files directory is the better handle: I list the `.jpg` names before the tap and after the result, and the difference is what the dialog stored. This assumes the other two dialogs write to the same directory with the same ending, which is probably so given the carton behaviour but still has to be checked on the first run. The carton test ties the two views together by requiring that the name built from `pictureId` is among the names found.

I compare names as a set and do not insist on exactly one new file, because whether a dialog also stores a second rendition is its own affair. What matters is that something non-empty appears, that nothing of it remains after Cancel, and that all of it remains after Confirm. The check runs immediately after the result is delivered, as the carton check does, so I do not weaken the timing by polling.

As a concrete input, take the 40x30 bitmap in the item dialog. Under the present lines it is never delivered: the test sees the capture action and taps `txtItem_Cancel`, and the files directory plays no part. Under the new lines the bitmap is delivered, at least one new name must appear with a length above zero, and after Cancel none of those names may be listed. A dialog that forgot its cleanup passes today and fails then.

For the confirmed photo I set the quantity to 1 through the picker, switch the per-item mode on, type 25 cubic feet, take the photo and confirm. One unit with a typed value avoids resting the case on how a dialog treats a unit left blank. After the list has settled the names must still be there, and after reopening and cancelling they must be there again. I deliberately take no second photo on the reopened dialog, since what the photo button does for a unit that already has one is a separate question. For cartons I also check that the row in `PictureItemPack` still names a stored file.

For the cancelled per-item choice, the item or bulky dialog is opened, switched on and cancelled, then reopened with quantity 2 and 9 cubic feet. The expected text is `1 9.0, 2 9.0`. If the choice leaked, the 9 would probably reach unit 1 only and the text would differ at unit 2. I pass the table and its condition in, because the item query already filters on `IT-1` while the bulky one reads every bulky row of the job, and I keep both as they stand.

Two practical details need care. The bulky dialog is taller than the screen, and its Cancel and Confirm are scrolled into view before the tap. A shared step does that for all kinds; for a button already on screen the request should change nothing. Switching lists also needs the load to finish, so opening a dialog first waits for the progress overlay to go and for a row to exist, the same condition the neighbouring tests use.

In the test that lowers the quantity from 3 to 1, the loop uses the shared camera answer, which additionally confirms that each tap really starts a capture. I do not demand a new file name per unit there, because that test is about the `delete` status of the rows, and its expectation of `2 delete, 3 delete` stays exactly as it is.

The existing assertions all survive: the per-item label, the No-Go drawable, the list dialogs, the capture action, the closed dialogs, the carton file checks and the stored unit values. The carton test keeps its own reading of `pictureId` and its check that the file is gone. Only test code changes, so the app behaves as before, and if one of the new cases fails it points at a real difference between the three dialogs that deserves a look in the screen itself.

@@ -5,6 +5,8 @@
  * screen's button starts. Screen loads finish off the main thread, so each step polls with
  * waitFor, mostly until the progress overlay is gone and the list has rows laid out. Unit dialogs
  * are worked with Finger taps, and the pickers, lists and camera they open are answered in place.
+ * UnitDialog names the parts of the carton, item and bulky dialogs, so that all three are held to
+ * the same outcomes. A picture taken in one is followed by its .jpg name in the files directory.
  * The results are read back with value() queries and rely on the seed: two carton rows in room
  * RM-1 with CT-1 first, and IT-1 once newFavoriteItems has run.
  */
@@ -46,6 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The survey screens in their order: details, access info, others, notes, additional, density. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,26 +75,121 @@
         return Robolectric.buildActivity(JobDetailsActivity.class, nextStarted(info)).setup().get();
     }
 
-    /** The unit detail dialog's switches, lists and photo by touch: per item, No-Go, the contents and notes lists, the camera. */
-    private static void touchUnitDialog(Dialog dialog, int eachItem, int noGo, int units, int contents, int notes, int photo) {
+    /** The unit dialogs by the ids of their parts. A tab of 0 is the list the screen opens with, a contents of 0 is no such list. */
+    private enum UnitDialog {
+        CARTONS(0, R.id.imgCP_PBO_switch, R.id.imgCP_PBO_switchNoGo, R.id.txtCP_PBO_Items, R.id.rlContentList,
+                R.id.imgPhotoCP_PBO, R.id.imgCP_PBO_imgQuantity, R.id.edtCPPBO_cubitFeet,
+                R.id.imgConfirmCP_PBO, R.id.txtCP_PBO_Cancel),
+        ITEM(R.id.imgItem, R.id.imgItem_switch, R.id.imgItem_switchNoGo, R.id.txtItem_Items, 0,
+                R.id.imgPhotoItem, R.id.imgItem_imgQuantity, R.id.edtItem_cubitFeet,
+                R.id.imgConfirmItem, R.id.txtItem_Cancel),
+        BULKY(R.id.imgBulk, R.id.imgBulky_switch, R.id.imgBulky_switchNoGo, R.id.txtBulky_Items, 0,
+                R.id.imgPhotoBulky, R.id.imgBulky_imgQuantity, R.id.edtBulky_cubicFeet,
+                R.id.imgConfirmeBulky, R.id.txtBulky_Cancel);
+
+        final int tab;
+        final int eachItem;
+        final int noGo;
+        final int units;
+        final int contents;
+        final int photo;
+        final int quantity;
+        final int cubicFeet;
+        final int confirm;
+        final int cancel;
+
+        UnitDialog(int tab, int eachItem, int noGo, int units, int contents,
+                   int photo, int quantity, int cubicFeet, int confirm, int cancel) {
+            this.tab = tab;
+            this.eachItem = eachItem;
+            this.noGo = noGo;
+            this.units = units;
+            this.contents = contents;
+            this.photo = photo;
+            this.quantity = quantity;
+            this.cubicFeet = cubicFeet;
+            this.confirm = confirm;
+            this.cancel = cancel;
+        }
+    }
+
+    /** Polls until the list has finished loading and has a row laid out. */
+    private void awaitRows(JobDetailsActivity details) throws Exception {
+        View progress = details.findViewById(R.id.rlProgressSurvey);
+        RecyclerView items = details.findViewById(R.id.rvDetail);
+        waitFor(() -> progress.getVisibility() == View.GONE && items.getChildCount() > 0);
+    }
+
+    /** Switches to the list the dialog is opened from. */
+    private void showUnitList(JobDetailsActivity details, UnitDialog kind) throws Exception {
+        awaitRows(details);
+        if (kind.tab != 0) Finger.tap(details.findViewById(kind.tab));
+    }
+
+    /** The unit dialog of the list's first row. */
+    private Dialog openUnitDialog(JobDetailsActivity details) throws Exception {
+        awaitRows(details);
+        RecyclerView items = details.findViewById(R.id.rvDetail);
+        Finger.tap(items.getChildAt(0).findViewById(R.id.rlOptionDetail));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The unit detail dialog's switches and lists by touch: per item, No-Go, the contents and notes lists. */
+    private static void touchUnitDialog(Dialog dialog, UnitDialog kind) {
         // Tapping the per-item switch turns on unit-by-unit editing, so the units label must then
         // show the first unit as "# 1".
-        Finger.tap(dialog.findViewById(eachItem));
-        assertEquals("# 1", ((android.widget.TextView) dialog.findViewById(units)).getText().toString());
-        Finger.tap(dialog.findViewById(noGo));
+        Finger.tap(dialog.findViewById(kind.eachItem));
+        assertEquals("# 1", ((android.widget.TextView) dialog.findViewById(kind.units)).getText().toString());
+        Finger.tap(dialog.findViewById(kind.noGo));
         // The No-Go state is checked through the drawable resource the image was created from,
         // which is ic_icon_switch_on once it is tapped on.
-        assertEquals(R.drawable.ic_icon_switch_on, shadowOf(((android.widget.ImageView) dialog.findViewById(noGo)).getDrawable()).getCreatedFromResId());
-        // A contents id of 0 means the dialog has no contents list, so only the notes list is
-        // tapped. Each list tap must open a dialog other than the unit dialog, and that dialog is
-        // dismissed before the next list is tried.
-        for (int list : contents == 0 ? new int[]{notes} : new int[]{contents, notes}) {
+        assertEquals(R.drawable.ic_icon_switch_on, shadowOf(((android.widget.ImageView) dialog.findViewById(kind.noGo)).getDrawable()).getCreatedFromResId());
+        // Without a contents list only the notes list is tapped. Each list tap must open a dialog
+        // other than the unit dialog, and that dialog is dismissed before the next list is tried.
+        for (int list : kind.contents == 0 ? new int[]{R.id.rlNoteList} : new int[]{kind.contents, R.id.rlNoteList}) {
             Finger.tap(dialog.findViewById(list));
             assertNotSame(dialog, ShadowDialog.getLatestDialog()); // the list's own dialog
             ShadowDialog.getLatestDialog().dismiss();
         }
-        // The camera tap is left to the callers to verify, by checking the intent it starts.
-        Finger.tap(dialog.findViewById(photo));
+    }
+
+    /** Sets the dialog's quantity through the NumberPicker dialog that its quantity button opens. */
+    private static void setQuantity(Dialog dialog, UnitDialog kind, int quantity) {
+        Finger.tap(dialog.findViewById(kind.quantity));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(quantity);
+        Finger.tap(picker.findViewById(R.id.btnSetNumber));
+    }
+
+    /** Taps a button that may lie below the screen's edge, with the dialog scrolled down to it. */
+    private static void scrollAndTap(View button) {
+        button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+        Finger.tap(button);
+    }
+
+    /** Hands back a picture for the image capture just started: a 40x30 bitmap in "data", the thumbnail form of its result. */
+    private void answerCamera(JobDetailsActivity details) throws Exception {
+        Intent camera = nextStarted(details);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(details).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The names of the .jpg files now in the files directory. */
+    private Set<String> storedPictures() {
+        return new TreeSet<>(Arrays.asList(context.getFilesDir().list((dir, name) -> name.endsWith(".jpg"))));
+    }
+
+    /** Takes a photo in the dialog and returns the names of the files it left, none of them empty. */
+    private Set<String> takePhoto(JobDetailsActivity details, Dialog dialog, UnitDialog kind) throws Exception {
+        Set<String> before = storedPictures();
+        Finger.tap(dialog.findViewById(kind.photo));
+        answerCamera(details);
+        Set<String> taken = storedPictures();
+        taken.removeAll(before);
+        assertFalse(taken.isEmpty());
+        for (String name : taken) assertTrue(new File(context.getFilesDir(), name).length() > 0);
+        return taken;
     }
 
     @Test
@@ -113,16 +214,12 @@
         // start the capture intent.
         items.getChildAt(0).findViewById(R.id.rlOptionDetail).performClick();
         Dialog cartons = ShadowDialog.getLatestDialog();
-        touchUnitDialog(cartons, R.id.imgCP_PBO_switch, R.id.imgCP_PBO_switchNoGo, R.id.txtCP_PBO_Items, R.id.rlContentList, R.id.rlNoteList, R.id.imgPhotoCP_PBO);
-        Intent camera = nextStarted(details);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The result carries a 40x30 bitmap in the "data" extra, the thumbnail form of an image
-        // capture result.
-        shadowOf(details).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        touchUnitDialog(cartons, UnitDialog.CARTONS);
+        Set<String> taken = takePhoto(details, cartons, UnitDialog.CARTONS);
         // The pictureId stored in PictureItemPack names the .jpg file in the files directory. A
         // non-zero length shows the bitmap was written there.
         String picture = value("SELECT pictureId FROM PictureItemPack WHERE edcid='JOB-0001' AND itemId='CT-1'");
+        assertTrue(taken.contains(picture + ".jpg"));
         assertTrue(new File(context.getFilesDir(), picture + ".jpg").length() > 0);
         // Cancel drops the picture not confirmed
         Finger.tap(cartons.findViewById(R.id.txtCP_PBO_Cancel));
@@ -197,31 +294,17 @@
         db.newFavoriteItems(LOGIN); // the main menu's sync: the favourite items of each room (IT-1 in RM-1)
         JobDetailsActivity details = details();
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        details.findViewById(R.id.imgItem).performClick();
-        RecyclerView items = details.findViewById(R.id.rvDetail);
-        waitFor(() -> items.getAdapter() != null && items.getChildCount() > 0);
-        items.getChildAt(0).findViewById(R.id.rlOptionDetail).performClick();
-        Dialog item = ShadowDialog.getLatestDialog();
-        // The item dialog has no contents list, so 0 is passed for it.
-        touchUnitDialog(item, R.id.imgItem_switch, R.id.imgItem_switchNoGo, R.id.txtItem_Items, 0, R.id.rlNoteList, R.id.imgPhotoItem);
-        // The photo tap in the item dialog must start an image capture, just as it does for
-        // cartons.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted(details).getAction());
-        Finger.tap(item.findViewById(R.id.txtItem_Cancel));
-        assertFalse(item.isShowing());
-
-        // the bulky items' dialog alike
-        details.findViewById(R.id.imgBulk).performClick();
-        waitFor(() -> items.getAdapter() != null && items.getChildCount() > 0);
-        items.getChildAt(0).findViewById(R.id.rlOptionDetail).performClick();
-        Dialog bulky = ShadowDialog.getLatestDialog();
-        // The bulky dialog is worked the same way with its own ids, again with no contents list.
-        touchUnitDialog(bulky, R.id.imgBulky_switch, R.id.imgBulky_switchNoGo, R.id.txtBulky_Items, 0, R.id.rlNoteList, R.id.imgPhotoBulky);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted(details).getAction());
-        View cancel = bulky.findViewById(R.id.txtBulky_Cancel);
-        cancel.requestRectangleOnScreen(new Rect(0, 0, cancel.getWidth(), cancel.getHeight()), true); // the dialog scrolled down
-        Finger.tap(cancel);
-        assertFalse(bulky.isShowing());
+        for (UnitDialog kind : new UnitDialog[]{UnitDialog.ITEM, UnitDialog.BULKY}) {
+            showUnitList(details, kind);
+            Dialog dialog = openUnitDialog(details);
+            touchUnitDialog(dialog, kind);
+            // The photo must start an image capture and store its picture, just as it does for
+            // cartons, and Cancel drops the picture not confirmed.
+            Set<String> taken = takePhoto(details, dialog, kind);
+            scrollAndTap(dialog.findViewById(kind.cancel));
+            assertFalse(dialog.isShowing());
+            assertTrue(Collections.disjoint(storedPictures(), taken));
+        }
     }
 
     /** One unit's form in the item dialog, as typed: cubic feet, weight and note. */
@@ -295,10 +378,7 @@
         Dialog item = ShadowDialog.getLatestDialog();
         // The quantity button opens a NumberPicker dialog. The value is set to 3 and confirmed, in
         // place of tapping add three times.
-        Finger.tap(item.findViewById(R.id.imgItem_imgQuantity));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(3);
-        Finger.tap(picker.findViewById(R.id.btnSetNumber));
+        setQuantity(item, UnitDialog.ITEM, 3);
         // The per-item switch stays off, so the typed values are for all units.
         typeUnit(item, "25", "100", "sofas");
         Finger.tap(item.findViewById(R.id.imgConfirmItem));
@@ -315,14 +395,9 @@
         Finger.tap(items.getChildAt(0).findViewById(R.id.rlOptionDetail));
         Dialog bulky = ShadowDialog.getLatestDialog();
         // The bulky dialog's quantity is set the same way, to 2.
-        Finger.tap(bulky.findViewById(R.id.imgBulky_imgQuantity));
-        picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(2);
-        Finger.tap(picker.findViewById(R.id.btnSetNumber));
+        setQuantity(bulky, UnitDialog.BULKY, 2);
         ((EditText) bulky.findViewById(R.id.edtBulky_cubicFeet)).setText("25");
-        View confirm = bulky.findViewById(R.id.imgConfirmeBulky);
-        confirm.requestRectangleOnScreen(new Rect(0, 0, confirm.getWidth(), confirm.getHeight()), true); // the dialog scrolled down
-        Finger.tap(confirm);
+        scrollAndTap(bulky.findViewById(R.id.imgConfirmeBulky));
         waitFor(() -> progress.getVisibility() == View.GONE);
         // Two DetailsItemBulky rows of 25.0 are expected. This query does not filter by item.
         assertEquals("1 25.0, 2 25.0", value("SELECT group_concat(detailsItemId||' '||cubicFeet, ', ') FROM"
@@ -361,6 +436,51 @@
         assertEquals("1 false, 2 true, 3 false",
                 value("SELECT group_concat(detailsItemId||' '||noGo, ', ') FROM"
                         + " (SELECT * FROM DetailsItemPack WHERE edcid='JOB-0001' AND itemId='CT-1' ORDER BY detailsItemId)"));
+    }
+
+    /** Confirms one unit with a photo, then reopens the dialog and cancels it: the photo must outlive both. */
+    private void confirmedPhotoOutlivesALaterCancel(UnitDialog kind) throws Exception {
+        JobDetailsActivity details = details();
+        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        showUnitList(details, kind);
+        Dialog dialog = openUnitDialog(details);
+        setQuantity(dialog, kind, 1);
+        Finger.tap(dialog.findViewById(kind.eachItem));
+        ((EditText) dialog.findViewById(kind.cubicFeet)).setText("25");
+        Set<String> taken = takePhoto(details, dialog, kind);
+        scrollAndTap(dialog.findViewById(kind.confirm));
+        awaitRows(details);
+        assertFalse(dialog.isShowing());
+        assertTrue(storedPictures().containsAll(taken));
+
+        // reopened and cancelled with nothing changed: only unconfirmed pictures may be dropped
+        Dialog again = openUnitDialog(details);
+        scrollAndTap(again.findViewById(kind.cancel));
+        assertFalse(again.isShowing());
+        assertTrue(storedPictures().containsAll(taken));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void aConfirmedCartonPhotoOutlivesALaterCancel() throws Exception {
+        confirmedPhotoOutlivesALaterCancel(UnitDialog.CARTONS);
+        // The carton's picture row is kept too, and still names a stored file.
+        String picture = value("SELECT pictureId FROM PictureItemPack WHERE edcid='JOB-0001' AND itemId='CT-1'");
+        assertTrue(storedPictures().contains(picture + ".jpg"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void aConfirmedItemPhotoOutlivesALaterCancel() throws Exception {
+        db.newFavoriteItems(LOGIN); // the main menu's sync: the favourite items of each room (IT-1 in RM-1)
+        confirmedPhotoOutlivesALaterCancel(UnitDialog.ITEM);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void aConfirmedBulkyPhotoOutlivesALaterCancel() throws Exception {
+        db.newFavoriteItems(LOGIN); // the main menu's sync, as for the items
+        confirmedPhotoOutlivesALaterCancel(UnitDialog.BULKY);
     }
 
     @Test
@@ -396,6 +516,38 @@
                         + " (SELECT * FROM DetailsItemPack WHERE edcid='JOB-0001' AND itemId='CT-1' ORDER BY detailsItemId)"));
     }
 
+    /** Switches each item on and cancels, then confirms 2 units of 9 cubic feet: both units must get the 9. */
+    private void cancelledEachItemIsForgotten(UnitDialog kind, String detailRows) throws Exception {
+        db.newFavoriteItems(LOGIN); // the main menu's sync: the favourite items of each room (IT-1 in RM-1)
+        JobDetailsActivity details = details();
+        showUnitList(details, kind);
+        Dialog dialog = openUnitDialog(details);
+        Finger.tap(dialog.findViewById(kind.eachItem));
+        scrollAndTap(dialog.findViewById(kind.cancel));
+        assertFalse(dialog.isShowing());
+
+        // reopened with the switch off, so the typed value is for all units
+        Dialog again = openUnitDialog(details);
+        setQuantity(again, kind, 2);
+        ((EditText) again.findViewById(kind.cubicFeet)).setText("9");
+        scrollAndTap(again.findViewById(kind.confirm));
+        awaitRows(details);
+        assertEquals("1 9.0, 2 9.0", value("SELECT group_concat(detailsItemId||' '||cubicFeet, ', ') FROM"
+                + " (SELECT * FROM " + detailRows + " ORDER BY detailsItemId)"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void anItemReopenedAfterAnEachItemCancelIsConfirmedForAllItems() throws Exception {
+        cancelledEachItemIsForgotten(UnitDialog.ITEM, "DetailsItem WHERE edcid='JOB-0001' AND itemId='IT-1'");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void aBulkyItemReopenedAfterAnEachItemCancelIsConfirmedForAllItems() throws Exception {
+        cancelledEachItemIsForgotten(UnitDialog.BULKY, "DetailsItemBulky WHERE edcid='JOB-0001'");
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void loweringEachCartonsQuantityDropsThePicturesOfEveryRemovedUnit() throws Exception {
@@ -416,14 +568,10 @@
         for (int unit = 2; unit <= 3; unit++) {
             Finger.tap(cartons.findViewById(R.id.imgCP_PBO_ArrowRight));
             Finger.tap(cartons.findViewById(R.id.imgPhotoCP_PBO));
-            shadowOf(details).receiveResult(nextStarted(details), Activity.RESULT_OK,
-                    new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+            answerCamera(details);
         }
         // The quantity is lowered from 3 to 1 through the picker dialog.
-        Finger.tap(cartons.findViewById(R.id.imgCP_PBO_imgQuantity));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(1);
-        Finger.tap(picker.findViewById(R.id.btnSetNumber));
+        setQuantity(cartons, UnitDialog.CARTONS, 1);
         // Both pictures of the removed units stay in PictureItemPack with status "delete", ordered
         // by their unit.
         assertEquals("2 delete, 3 delete", value("SELECT group_concat(detailsItemId||' '||status, ', ') FROM"
